The detail page has no way to write a comment. Tapping the comment area only opens the separate comment list, and the fragment's own comment-sending code is private and never called, so it is dead code. Readers who want to react to a recommendation have to leave the page to do it.

Long-pressing the comment area should let the user write a short comment on this recommendation without leaving the page. Users who are not signed in should be sent to login first and then returned to their unfinished text. Empty input must not be sent. Text typed before the dialog is dismissed must not be lost.

Today the comment area, `comment_layout`, gets exactly one listener in `onCreateView`, the shared `onClick`. That handler sends it to `toCommentList`, which launches `CommentListFragment` in a `TerminalActivity` with `targettype` 1 and the recommendation id. Further down sits `addComment(String content)`. It builds an `AddCommentAPI.Req` with the same target id and type 1, attaches the stored app token, and dispatches an `AddCommentRequest` whose `DiscoverCommentListener` receives this fragment. The method is private and nothing in the class calls it. The comment-posting half of the page is written but unreachable.

The plain tap should stay as it is, because it is the only route to the full comment list. So the composer needs a separate gesture on the same view. A long press fits best. It needs no new layout ids, and the layout resources probably offer no input field I could rely on. The class already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener`. Adding an interface does not change anything callers depend on. `DetailActivity` still creates the fragment with the no-argument constructor, and `DetailShareListener` still casts it and calls `getTitle`.

One detail matters for behaviour. The view has no long-click listener today, so a long press is treated as an ordinary tap when the finger lifts, and it opens the comment list. With the new `onLongClick` returning true for `R.id.comment_layout`, the release no longer fires the click. A long press then opens only the composer. For any other view id the method returns false, so nothing else changes.

The input lives in an `AlertDialog` built around an `EditText` created in code. Both are plain platform classes, so they only need imports, along with `DialogInterface`, `InputFilter` and `Toast`. I cap the text with an `InputFilter.LengthFilter` at `MAX_COMMENT_LENGTH`, which I set to 140. Because of that cap, oversized input cannot reach the server at all, and I need no second length check when sending. The hint states the limit, so the cap does not surprise the user.

I considered giving the positive button a normal `DialogInterface.OnClickListener`, which is how the negative button works. The drawback is that the dialog closes on every press, even when the text is empty and nothing gets sent. Instead I pass null for the positive button and replace its click handling in an `OnShowListener`. The dialog then stays open while `submitComment` rejects empty input. It closes only when something actually happened, which is either a send or a hand-off to login.

`submitComment` trims the text first. If nothing is left, it shows a short toast and returns false, so the dialog stays open. If the user is no longer signed in at that moment, it keeps the trimmed text as the draft, sets the pending flag and calls `startLogin`. Otherwise it clears the draft and calls the existing `addComment` with the trimmed content. Trimming matters because a message that is only spaces should count as empty. It also keeps stray leading and trailing whitespace out of what gets stored.

Login follows the pattern `onClick` already uses for likes, where `addFavourite` is only reached when `LoginManager.getInstance().isLoggedIn()` holds. The reason is the same: `addComment` reads the token through `LoginPreferences.getAppToken`. The like path simply calls `startLogin` and leaves the user to tap again. For a composer that is poor, because the user chose to write something and should come back to it. So `composeComment` sets `mComposeAfterLogin` before calling `startLogin`. An `onResume` override then checks that flag. It always clears the flag. If the user is now signed in, it reopens the dialog. If the login was abandoned, the flag is dropped and no dialog appears later by surprise. Whether the base fragment overrides `onResume` still has to be checked, but calling `super.onResume()` first keeps any such behaviour.

Drafts go in `mCommentDraft`. I set it from the dialog's cancel listener, and the negative button calls `cancel()`, so "取消", back, and an outside touch all save the typed text through one path. When the dialog is shown again, the draft is loaded and the cursor moves to its end. After a successful hand-off to `addComment`, the draft is cleared. If the request itself then fails, `DiscoverCommentListener` handles it, and the text is not restored. I accept that, because keeping the text would mean changing the listener, which is outside this class.

There is one guard on the target. `mMerchantId` is filled by `loadData`, which runs synchronously inside `onCreateView` before any gesture can happen. So by the time a long press arrives, it holds the parsed id, or 0 when the argument JSON had no id or failed to parse. In that case `optInt` gave 0, or the catch left the field unset. A comment against target 0 makes no sense, so `composeComment` shows a toast and stops before asking for login. This is not a general null guard. It is the specific case the field's own comment describes.

Consider an argument of {"id":42,"coverPicUrl":"…"} with a signed-in user. Today, a long press on the comment area opens `CommentListFragment` with `targetid` 42, and nothing is ever posted. After the change, the same press opens the dialog. Typing "  好地方  " and pressing "发送" calls `addComment("好地方")`, which dispatches an `AddCommentRequest` with `targetId` 42 and `targetType` 1. The dialog closes and the draft becomes empty. Pressing "发送" with only spaces shows "评论内容不能为空", sends nothing and leaves the dialog open.

Now take an argument with no id, such as {"coverPicUrl":"…"}. `mMerchantId` is 0, so the long press shows "暂时无法评论该内容" and neither login nor a dialog follows. Tapping still opens the comment list with target id 0, exactly as before. A signed-out user with a valid id is sent to login. Coming back signed in shows the dialog, and coming back signed out shows nothing.

`showCommentDialog` returns early when `getActivity()` is null. It can be reached from `onResume` and from the login branch, and building a dialog without an activity would throw. `addComment` keeps its signature and body. Its comment about needing the id from `loadData` stays true, since every path to it goes through `composeComment` and the non-zero id check. The class header comment has to mention the long-press composer, because it currently describes the comment area as only opening the list.

A test should pin down several things. A long press on `comment_layout` returns true and opens a dialog instead of launching the list. A tap still launches the list. Whitespace-only input neither dispatches anything nor dismisses the dialog. Trimmed text reaches `AddCommentAPI.Req.content` with target type 1 and the parsed id. A cancelled dialog restores its text on the next long press. With id 0, no request and no login are started. After a login hand-off, `onResume` shows the dialog exactly once when signed in and never when still signed out.

@@ -4,19 +4,27 @@
  * bar. loadData then reads the id and cover picture from that JSON and dispatches a detail
  * request, handing its DiscoverLoadListener this fragment and a first-load flag. Taps on the like
  * and comment areas go through onClick: liking needs a signed-in user and sends a favourite
- * request, while the comment area opens a separate comment list screen. The favourite, comment and
+ * request, while the comment area opens a separate comment list screen. A long press on the
+ * comment area instead opens a dialog for writing a comment in place; it asks for a login first
+ * when needed, keeps unsent text as a draft, and sends the trimmed text through addComment.
+ * The favourite, comment and
  * comment-list calls all use the recommendation id that loadData parsed, so loadData must run
  * before them.
  */
 package com.melvovan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentevel.melvovan.R;
 import com.rentevel.melvovan.SeekApplication;
@@ -38,8 +46,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DiscoverDetailFragment extends ListItemFragment implements View.OnClickListener {
+public class DiscoverDetailFragment extends ListItemFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Longest comment the composer accepts; the input field refuses further characters. */
+	private static final int MAX_COMMENT_LENGTH = 140;
 	private View mRoot;
+	/**
+	 * Text typed into the comment dialog that has not been sent yet. It survives a cancelled
+	 * dialog and a trip to the login screen, and is cleared once the comment is dispatched.
+	 */
+	private String mCommentDraft = "";
+	/**
+	 * Set when the composer sent the user to log in, so onResume can reopen the dialog.
+	 */
+	private boolean mComposeAfterLogin;
 	/**
 	 * Holds the recommendation "id" read from the argument JSON, not a merchant id. It is 0 until
 	 * loadData runs, or when the JSON has no id.
@@ -115,6 +135,8 @@
 		mLikeCountLayout = mRoot.findViewById(R.id.like_layout);
 		mLikeCountLayout.setOnClickListener(this);
 		mCommentCountLayout.setOnClickListener(this);
+		// A tap still opens the comment list; a long press writes a comment without leaving.
+		mCommentCountLayout.setOnLongClickListener(this);
 		mBaseRecommendationJSON = (String) getArgs().get("recommendationJson");
 		// Declares up to 10 row view types before any data arrives. resetAdapter only raises this
 		// count, so the detail rows can mix item classes.
@@ -126,6 +148,19 @@
 		// the listener handles the response.
 		loadData(true);
 		return mRoot;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen started by the composer: reopen it with the saved draft if
+		// the login succeeded, otherwise drop the request so no dialog pops up later.
+		if (mComposeAfterLogin) {
+			mComposeAfterLogin = false;
+			if (LoginManager.getInstance().isLoggedIn()) {
+				showCommentDialog();
+			}
+		}
 	}
 	
 	public String getTitle(){
@@ -193,6 +228,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.comment_layout) {
+			composeComment();
+			// Consumed, so releasing the press does not also open the comment list.
+			return true;
+		}
+		return false;
+	}
+
 	public String getDesc() {
 		return "翻地儿本周精选";
 	}
@@ -211,6 +256,88 @@
 		TaskScheduler.getInstance().dispatch(request);
 	}
 	
+	private void composeComment() {
+		if (mMerchantId == 0) {
+			// The argument JSON gave no recommendation id, so a comment would have no target.
+			Toast.makeText(getActivity(), "暂时无法评论该内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!LoginManager.getInstance().isLoggedIn()) {
+			mComposeAfterLogin = true;
+			startLogin();
+			return;
+		}
+		showCommentDialog();
+	}
+	
+	private void showCommentDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setHint("说点什么吧（最多" + MAX_COMMENT_LENGTH + "字）");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+		input.setMinLines(3);
+		input.setText(mCommentDraft);
+		input.setSelection(input.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("发表评论")
+				.setView(input)
+				.setPositiveButton("发送", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				})
+				.create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Keep what was typed so the next long press starts from it.
+				mCommentDraft = input.getText().toString();
+			}
+		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				// Replaces the default handling so an empty comment leaves the dialog open.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (submitComment(input.getText().toString())) {
+									dialog.dismiss();
+								}
+							}
+						});
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Returns false when the text is blank and nothing was done, true when the comment was sent
+	 * or the user was handed to the login screen with the text kept as a draft.
+	 */
+	private boolean submitComment(String text) {
+		String content = text.trim();
+		if (content.length() == 0) {
+			Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!LoginManager.getInstance().isLoggedIn()) {
+			// The login may have ended while the dialog was open; keep the text and ask again.
+			mCommentDraft = content;
+			mComposeAfterLogin = true;
+			startLogin();
+			return true;
+		}
+		mCommentDraft = "";
+		addComment(content);
+		return true;
+	}
+	
 	private void addComment(String content) {
 		AddCommentAPI.Req req = new AddCommentAPI.Req();
 		req.content = content;
